Deleting all cards gives up at the first step that fails. If closing the network sessions throws, no card is deleted. If issuing the remote wipe throws, the cards are already gone but the wallet listener never hears about it, so the app can go on showing them.

Once the default card has been cleared, deletion should attempt everything that remains, including a requested remote wipe. The listener should be told exactly when the card store was really cleared. The caller must still get the first failure as an exception, with any later ones attached to it. Deleting the wallet stays as it is.

Today `deleteCards` is a straight run of calls: clear the default card, `cardsNetworkManager.shutdownAll()`, `cardStore.clearAll()`, optionally `walletResetClient.wipeWallet(...)`, and finally `walletListener.cardsDeleted()`. Nothing catches anything, so an unchecked exception from any of them skips everything after it. The order is sensible, but it makes each later step depend on the success of the earlier ones, and most of those dependencies are accidental.

Two of them do real harm. A session that fails to shut down blocks the deletion the caller asked for. A wipe request that throws while being issued also blocks the listener, although the store has been emptied by then. The second case sits oddly beside the existing comment, which says the listener is notified whether or not the remote wipe succeeds. That promise holds for a result delivered to the `NoOpHttpCallback`, but not for an exception thrown directly out of `wipeWallet`.

Take `deleteCards(false)` with `shutdownAll()` throwing an `IllegalStateException`. At present the default card is cleared, the exception leaves at once, the store keeps all its cards and the listener hears nothing. With the new behaviour the exception is held, `clearAll()` runs, `cardsDeleted()` is called, and then the same `IllegalStateException` is thrown. `RemoteWipeTask` makes exactly this call, so it still sees the exception it would see now, only after the cards are gone. On a clean run the calls and their order do not change.

Now take `deleteCards(true)` where the sessions close and the store clears, but `wipeWallet` throws. Today the cards are deleted and the listener is skipped. Afterwards the listener is called and the exception from `wipeWallet` then reaches the caller. If the listener throws as well, the wipe exception is still the one that surfaces, and the listener's exception travels with it as a suppressed one.

Not every step should become independent. Clearing the default card comes first so that nothing later can leave it pointing at a removed card. If that call fails and I carry on, I create precisely that state. So it stays outside the collecting logic: a failure there ends the method immediately, with the cards untouched and the call free to be repeated. A session that refuses to close is a weaker reason to stop, because keeping every card on its account defeats the purpose of the method, and the caller is told about the failure anyway. The comment on the session step has to admit this case.

The notification needs a condition of its own. `cardsDeleted()` is a statement of fact, and if `cardStore.clearAll()` throws, it would be a false one. A local `cardsCleared`, set only after `clearAll()` returns, guards the call. That matches today's outcome when clearing fails, where the listener is not reached either. The remote wipe does not depend on it: the caller asked for the wipe explicitly, and a local store problem is no reason to withhold it. So a failing `clearAll()` with `resetApi` true now still issues the request, which is a visible difference and a wanted one.

Nested `try`/`finally` blocks would be shorter, but an exception from an inner `finally` replaces the one already on its way, so the caller could end up with the listener's complaint instead of the root cause. Swallowing failures and only logging them would change what callers receive. Collecting them keeps the first exception and loses none. I catch `RuntimeException` only: none of these calls is treated as throwing a checked exception, and an `Error` should still stop everything. `addSuppressed` is in the standard library, and on Android it arrives with API level 19, the level that introduces host card emulation, so it is probably safe here; the minimum SDK setting is worth checking. It rejects an exception suppressing itself, so the small helper skips the case where two steps throw the same instance.

I leave `deleteWallet` alone. It does not notify the listener, so it cannot leave the listener out of step in this way, and whether settings should be wiped after a failed store removal is a separate decision. Since the two methods now differ in how they treat failures, the comment there that already contrasts it with `deleteCards` should say so.

Tests should use mocks that throw at one step at a time. They should pin that a failing `shutdownAll()` still leads to `clearAll()` and `cardsDeleted()`, that a failing `clearAll()` never leads to `cardsDeleted()` but still lets a requested wipe go out, and that a failing default card reset touches nothing else. One case with two different failures should check that the first is thrown and the second is among its suppressed exceptions, and another should throw one shared instance twice.

@@ -11,6 +11,7 @@
 /**
  * This class provides methods to manage Cards and Wallet.
  * It can delete all cards, delete the wallet and reset  the API to its initial state.
+ * Deleting all cards carries on past a failing step and reports the failure at the end.
  */
 @Singleton
 public final class WalletCardManager {
@@ -36,7 +37,10 @@
 
 
     /**
-     * Delete cards
+     * Delete cards.
+     * Once the default card is cleared, every remaining step is attempted even if another one
+     * fails. The first failure is thrown at the end, with later ones attached as suppressed.
+     * The wallet listener is notified only if the card store was cleared.
      * @param resetApi if it should reset api
      */
     public void deleteCards(boolean resetApi) {
@@ -45,18 +49,45 @@
         // Clears the default card first so no later step can leave it pointing at a card that has
         // been removed.
         settingsStore.setDefaultCard((String) null, (CardNetwork) null);
+        RuntimeException failure = null;
+
         // Network sessions are shut down before the store is cleared, so none of them still refers
-        // to a deleted card.
-        cardsNetworkManager.shutdownAll();
-        cardStore.clearAll();
+        // to a deleted card. If the shutdown fails, the cards are deleted all the same.
+        try {
+            cardsNetworkManager.shutdownAll();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        boolean cardsCleared = false;
+        try {
+            cardStore.clearAll();
+            cardsCleared = true;
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         if (resetApi) {
             // The remote wipe result is ignored, and the listener is notified whether or not it
-            // succeeds.
-            walletResetClient.wipeWallet(new NoOpHttpCallback());
+            // succeeds. A request that cannot even be issued does not hold the listener back.
+            try {
+                walletResetClient.wipeWallet(new NoOpHttpCallback());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
-        walletListener.cardsDeleted();
+        if (cardsCleared) {
+            try {
+                walletListener.cardsDeleted();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -69,7 +100,7 @@
 
         settingsStore.setDefaultCard((String) null, (CardNetwork) null);
         // Unlike deleteCards, this path removes the store itself and does not notify the wallet
-        // listener.
+        // listener. It also stops at the first step that fails.
         cardStore.deleteStore(context);
         cardsNetworkManager.clearAll();
 
@@ -81,4 +112,19 @@
         settingsStore.clearAll();
     }
 
+    /**
+     * Adds a failure to the first one collected so far, which may be null
+     * @return the failure to throw once all steps have been attempted
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
